The family member screen spells the same things out twice. The add-member dialog and the share-data dialog each set up an identical window by hand, and adding and removing a member each fill in the same request and handle a failed call with the same code, including a pointless repeated check. A tweak to one copy can easily miss the other, and the two flows would drift apart. Each of these should exist once and be used by both sides. Nothing should change for users: same dialogs, same data sent, same messages, same loading indicator behaviour.

The screen does three jobs for the master of a family plan: add a member, remove one, and change how much data one gets. In the code for these I find three pieces that are written out twice with nothing meaningful differing between the copies. They are the window setup of the two dialogs, the request body for adding and removing, and what happens when either of those two calls fails.

The dialogs come first. onClickAddMember creates a Dialog on getMainActivity(), asks for no title, makes it non-cancelable, sets its layout, then takes the window attributes, sets dimAmount to 0.6f and width to MATCH_PARENT, writes them back and adds FLAG_DIM_BEHIND. onAddMoreDataMember does every one of those things again for mDialogShareData. The only real input that differs is the layout resource: dialog_add_family_member in one, dialog_share_data_layout_2020 in the other.

There is one small ordering difference between them. The add dialog calls setCancelable(false) before setContentView, and the share dialog calls it after. As far as the platform Dialog is concerned, setCancelable records a flag on the dialog, and setContentView inflates a layout into the window, so neither depends on the other. requestWindowFeature is the call that is sensitive to order, because it has to precede the content, and it already does in both. A single helper can therefore use the add dialog's order without changing how the share dialog behaves.

The second piece is the request. addFamilyMember and deleteFamilyMember each create a FamilyAddMemberPostModel and set session, msisdn, member and otp on it, each only when the value is neither null nor empty. The conditions match one for one, and only the blank lines differ. This is the copy I care about most, because it decides what the server receives. If the rule for leaving out a field changed in one method only, adding and removing would send differently shaped bodies, and nothing in the code would point it out.

The third piece is onFailure in those same two calls. Both check that getMainActivity() is non-null and the fragment is added, then immediately check exactly the same thing again around the toast, and then hide the loader. Nothing happens between the two checks, and this callback probably arrives on the main thread, where the fragment cannot detach between two adjacent lines. The inner test is always true when it is reached, so it only makes the reader wonder what it protects against.

My plan is one private method for each piece. createMemberDialog takes the layout id and returns a configured dialog, which each caller stores in its existing field. createMemberRequest takes the master number, the member and the code, and returns the filled model. onMemberRequestFailed holds the attached check, the time-out toast and the loader hide. Each one has a single clear job, and the callers keep only what is particular to them: the views they look up, the endpoint they call, and how they treat a reply.

I considered going further and folding addFamilyMember and deleteFamilyMember into one method with an isAdd flag, since that flag already travels through the OTP step. I decide against it. They use different endpoints, deletion needs a row position to take the entry out of the local list, and their handling of a successful reply differs. A merged method would be mostly branches on the flag, which is harder to follow than two short methods sharing their common parts. Both are also public, so their signatures should stay as they are in any case.

For a similar reason I do not build a shared Callback base class for the two calls. It would take over the response side as well, where the differences are, just to save a few lines on the failure side. A plain method called from each onFailure gives the same saving with far less structure, and it keeps the anonymous callbacks in the style the fragment already uses.

To check the request by value, take a call to addFamilyMember with master "84900000001", member "84900000123" and code "123456", with sessionId holding "s1". Today the method sets all four fields on a new model and passes it to postAddFamilyMember. With the helper, createMemberRequest runs the same four conditions on the same values, and the same model goes to the same endpoint. Now let the code be an empty string on the delete side: today setOtp is skipped there, and it is skipped in the helper too, because its condition is still that otp is non-null and not empty. The session keeps coming from the sessionId field, so it is read at the same moment, just before the call is sent.

For the failure path, take a removal that fails while the fragment is attached. At present the outer check passes, the inner one passes, the error_time_out text is shown and the loader is hidden. Afterwards one check passes and the same two calls run in the same order, toast first and then the loader. If the fragment is already detached, today nothing runs, and onMemberRequestFailed does nothing either. I keep that quiet case on purpose, since getString needs an attached fragment.

For the dialogs, tapping to share data today produces a full-width window with a 0.6 dim that back or an outside tap cannot close. createMemberDialog produces exactly that for the share layout, and the same for the add layout. One detail does shift: the field is assigned once the dialog is fully configured rather than right after construction. Everything in between runs synchronously in the same tap handler, so nothing can look at mDialogShareData or mDialogAddMoreMember halfway through.

The comments need a little care. The note that the share dialog closes only through Cancel or Share, and that both are wired only inside the remainData check, is still true and still useful at that spot, so it stays with the line that now creates the dialog. The remark about dimming to 60% and stretching to full width describes the window setup, so it belongs with the shared helper. The Javadoc on deleteFamilyMember says it sends the same request model as adding, and that becomes more literally true than before.

Callers need no adjustment. FamilyPackageFragment opens this screen through newInstance with the number, remaining data, total and family id, and that signature is untouched. An existing test also presses btnAddMember on this screen, which goes straight through the dialog code, so it gives some cover for the add side. All the new methods are private, and no new import is needed because Dialog, Window, WindowManager and FamilyAddMemberPostModel are all already in use here.

What I would want a test to pin down is that both flows stay equivalent. With a fake APIService, adding and removing with the same inputs should capture models with equal session, msisdn, member and otp, and a missing code should leave otp unset in both. Failing either call while the fragment is attached should show the time-out text once and hide the loader. For the dialogs, opening each one and checking that the window's width is MATCH_PARENT and its dimAmount is 0.6f would catch a mistake in the shared setup, as would checking that back leaves it open.

@@ -216,18 +216,7 @@
      */
     private void onClickAddMember() {
 
-        mDialogAddMoreMember = new Dialog(getMainActivity());
-        mDialogAddMoreMember.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogAddMoreMember.setCancelable(false);
-        mDialogAddMoreMember.setContentView(R.layout.dialog_add_family_member);
-        WindowManager.LayoutParams lp = mDialogAddMoreMember.getWindow()
-                .getAttributes();
-        // Dims the screen behind the dialog to 60% and stretches it to full width.
-        lp.dimAmount = 0.6f;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialogAddMoreMember.getWindow().setAttributes(lp);
-        mDialogAddMoreMember.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDialogAddMoreMember = createMemberDialog(R.layout.dialog_add_family_member);
 
         TextView tvButtonRegister = mDialogAddMoreMember.findViewById(R.id.tvRegisterButton);
         TextView tvButtonCancel = mDialogAddMoreMember.findViewById(R.id.tvButtonCancel);
@@ -250,6 +239,23 @@
         tvButtonCancel.setOnClickListener(v -> mDialogAddMoreMember.dismiss());
 
         mDialogAddMoreMember.show();
+    }
+
+    /**
+     * Window setup shared by the add-member and share-data dialogs: no title, not cancelable,
+     * full width, and the screen behind dimmed to 60%.
+     */
+    private Dialog createMemberDialog(int layoutId) {
+        Dialog dialog = new Dialog(getMainActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = 0.6f;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return dialog;
     }
 
     /**
@@ -520,18 +526,9 @@
     private void onAddMoreDataMember(FamilyMasterListMemberModel.ListMemberDetailModel addMemberDataModel) {
         getPositionNoteTotal = 0;
 
-        mDialogShareData = new Dialog(getMainActivity());
-        mDialogShareData.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogShareData.setContentView(R.layout.dialog_share_data_layout_2020);
         // Not cancelable, so only Cancel or Share closes it, and both are wired only inside the
         // remainData check below.
-        mDialogShareData.setCancelable(false);
-
-        WindowManager.LayoutParams lp = mDialogShareData.getWindow().getAttributes();
-        lp.dimAmount = 0.6f;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mDialogShareData.getWindow().setAttributes(lp);
-        mDialogShareData.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDialogShareData = createMemberDialog(R.layout.dialog_share_data_layout_2020);
 
         TextView mTvMinData = mDialogShareData.findViewById(R.id.tvDataLow);
         TextView tvMaxData = mDialogShareData.findViewById(R.id.tvDataHigh);
@@ -683,19 +680,7 @@
      * empty values left off the request.
      */
     public void addFamilyMember(String masterNumber, String member, String otp) {
-        FamilyAddMemberPostModel familyAddMemberPostModel = new FamilyAddMemberPostModel();
-        if (sessionId != null && !sessionId.equals("")) {
-            familyAddMemberPostModel.setSession(sessionId);
-        }
-        if (masterNumber != null && !masterNumber.equals("")) {
-            familyAddMemberPostModel.setMsisdn(masterNumber);
-        }
-        if (member != null && !member.equals("")) {
-            familyAddMemberPostModel.setMember(member);
-        }
-        if (otp != null && !otp.isEmpty()) {
-            familyAddMemberPostModel.setOtp(otp);
-        }
+        FamilyAddMemberPostModel familyAddMemberPostModel = createMemberRequest(masterNumber, member, otp);
 
         showLoadingWithout();
         apiService.postAddFamilyMember(familyAddMemberPostModel).enqueue(new Callback<FamilyMemberLeaveModel>() {
@@ -723,23 +708,25 @@
 
             @Override
             public void onFailure(Call<FamilyMemberLeaveModel> call, Throwable t) {
-                if (getMainActivity() != null && isAdded()) {
-                    if (getMainActivity() != null && isAdded()) {
-                        showToast(getString(R.string.error_time_out));
-                    }
-                    hideLoadingWithout();
-                }
+                onMemberRequestFailed();
             }
         });
     }
 
     /**
-     * Last step of removing: sends the same request model as adding, to the delete endpoint; on
-     * success the member leaves the local list by index instead of through a reload.
-     */
-    public void deleteFamilyMember(String masterNumber, String member, int position, String otp) {
-
-
+     * Failure handling shared by adding and removing; does nothing once the fragment is detached.
+     */
+    private void onMemberRequestFailed() {
+        if (getMainActivity() != null && isAdded()) {
+            showToast(getString(R.string.error_time_out));
+            hideLoadingWithout();
+        }
+    }
+
+    /**
+     * Request body shared by adding and removing, with empty values left off.
+     */
+    private FamilyAddMemberPostModel createMemberRequest(String masterNumber, String member, String otp) {
         FamilyAddMemberPostModel familyAddMemberPostModel = new FamilyAddMemberPostModel();
         if (sessionId != null && !sessionId.equals("")) {
             familyAddMemberPostModel.setSession(sessionId);
@@ -750,10 +737,18 @@
         if (member != null && !member.equals("")) {
             familyAddMemberPostModel.setMember(member);
         }
-
         if (otp != null && !otp.isEmpty()) {
             familyAddMemberPostModel.setOtp(otp);
         }
+        return familyAddMemberPostModel;
+    }
+
+    /**
+     * Last step of removing: sends the same request model as adding, to the delete endpoint; on
+     * success the member leaves the local list by index instead of through a reload.
+     */
+    public void deleteFamilyMember(String masterNumber, String member, int position, String otp) {
+        FamilyAddMemberPostModel familyAddMemberPostModel = createMemberRequest(masterNumber, member, otp);
 
         showLoadingWithout();
         apiService.postDeleteFamilyMember(familyAddMemberPostModel).enqueue(new Callback<FamilyMemberLeaveModel>() {
@@ -790,12 +785,7 @@
 
             @Override
             public void onFailure(Call<FamilyMemberLeaveModel> call, Throwable t) {
-                if (getMainActivity() != null && isAdded()) {
-                    if (getMainActivity() != null && isAdded()) {
-                        showToast(getString(R.string.error_time_out));
-                    }
-                    hideLoadingWithout();
-                }
+                onMemberRequestFailed();
             }
         });
     }
